The phone-number history popup on the login screen always offers the same first three stored numbers, however much of a number the user has already typed. As soon as someone starts typing, the list should narrow to the stored numbers that begin with what is in the field. It should close when nothing matches and come back when matches appear again.

Clearing a number while the list is narrowed must still delete it everywhere. Only clearing the very last stored number should count as a cancel. Whether history exists should still reflect all stored numbers.

Today initData runs one descending query on loginTime and assigns the result straight to users. It then hands that same list to the BaseListAdapter. The adapter shows at most three rows through its getCount override. Nothing ever changes the list afterwards except a tap on the clear icon, which removes the row from users and from the database. So the popup is a fixed snapshot. Whatever the user types into the phone field, the same top three numbers appear. If more than three are stored, the number the user is typing may never show up at all. The anchorView field is stored by setAnchorView but nothing reads it, which suggests the popup was meant to be driven from the input field and never was.

What I want is a public way for the screen to pass in the current text of the phone field. The popup then narrows the offered rows to stored numbers whose phone begins with that text. An empty or null input means no narrowing at all, so a cleared field brings the full history back. I will call it filter, since the screen's text watcher will have to call it by name.

The key constraint is how the adapter is wired. It is constructed with the users list object, and its own count and item lookups almost certainly work on that reference. So I cannot reassign users to a fresh filtered list. The adapter would keep pointing at the old one. Instead I keep two lists. A new allUsers field holds everything the query returned. users stays the list the adapter shares, and filter mutates it in place by clearing it and re-adding the matching entries from allUsers in their original order. Because allUsers stays in the query order, the matches keep the descending loginTime order, and the three-row cap in getCount still picks the most recent matching numbers.

initData changes accordingly. The query result, or an empty list if it comes back null, goes into allUsers. users starts as a copy of it, so before any filtering the popup behaves exactly as it does now: same rows, same order, same cap.

The clear icon needs care, because there are now two lists and two meanings of "empty". Removing the tapped user must happen in both users and allUsers as well as in the database, or a later filter call would bring a deleted number back from allUsers. The current code fires onTelCancel and dismisses when users becomes empty. With filtering, users can become empty while other stored numbers still exist, because they just don't match the typed prefix. Reporting a cancel then would be wrong. The caller probably treats it as "no history left". So onTelCancel plus dismiss now happens only when allUsers is empty. When only the filtered list runs dry, the popup simply dismisses, and it reopens on the next keystroke that produces matches.

hasHistory currently asks whether users is non-empty. After filtering, that would answer "no history" just because nothing matches the current prefix. Callers almost certainly want to know whether anything is stored, for example to decide whether to show a drop-down arrow. So hasHistory moves to allUsers and keeps the same null-or-empty rule. Before initData runs, both lists are null and it still returns false. Without any filter call, allUsers and users hold the same entries, so the answer is unchanged for existing callers.

show(View v) keeps its guard on users. That is the right list there: if the current prefix leaves nothing, opening an empty drop-down is pointless. Its comment needs widening to mention that an empty filtered list also keeps it closed.

filter itself also decides visibility. When the narrowed list is empty it calls dismiss. When it has rows and an anchor has been set, it calls showAsDropDown on the anchor. This finally gives anchorView a use. The screen only has to call setAnchorView once and then feed text in. I rely on the popup base's showAsDropDown being a no-op when already showing, and on dismiss being harmless when not showing, which is how the platform popup behaves. That way filter does not need to track visibility itself. A popup closed by an outside touch will reopen on the next matching keystroke, which is what typing into the field should do. If no anchor is set, filter only updates the rows and the caller can still use show(v).

A few edge cases. If filter is called before initData, allUsers is null, and the method returns without touching anything. The adapter does not exist yet either, so this guard is needed, not decorative. The input is trimmed, so stray spaces from a paste do not hide every number. A stored user whose phone is null never matches a non-empty prefix, but it still appears when the prefix is empty, exactly as today. I considered hiding a number that equals the input exactly, but that would make the list vanish the moment a user finishes typing a known number and wants to confirm it. Plain prefix matching is the predictable choice. I also considered using the platform Filterable machinery on the adapter, but BaseListAdapter is a shared base class outside this popup. Filtering on a background thread would also complicate the in-place list sharing. A synchronous loop over at most a handful of stored users is simpler and fast enough.

Take three stored numbers in loginTime order: 13800000001, 15900000002, 13900000003. Right now, typing "13" into the field changes nothing, and the popup, if open, still offers all three. With the new behaviour, filter("13") leaves 13800000001 and 13900000003 in that order and shows them under the anchor. filter("150") leaves nothing and dismisses. filter("") restores all three. If, while filtered to "13", the user clears 13800000001, it goes from both lists and the database. One stored number still matches, so the popup stays open with 13900000003 and no cancel is sent.

Now take five stored numbers that all start with "13". Under the present lines the popup shows the first three in query order. After filter("13") it still shows those same first three, because the cap applies to the matching list in the same order. If the user clears one of them, the fourth match moves up. Clearing the last stored number of all, in any filter state, sends onTelCancel and dismisses, as it does today when the list empties.

Tests should pin down several things. Filtering keeps query order and the three-row cap. An empty or null input restores the full list. A non-matching prefix dismisses without a cancel. Clearing under a filter deletes from the store and does not resurrect on the next filter call. onTelCancel fires only when the last stored entry goes. hasHistory stays true while a filter hides everything.

@@ -27,6 +27,9 @@
 public class LoginHistoryTelPop extends BasePopWindow {
 
 
+    // Every stored user in query order; users holds the rows currently offered, which is this
+    // whole list until filter narrows it.
+    private List<UserEntity> allUsers;
     private List<UserEntity> users;
     private ListView listView;
     private BaseListAdapter<UserEntity> adapter;
@@ -51,11 +54,13 @@
     @Override
     public void initData() {
         // initData reads listView, so initViews must have run first. A null query result becomes
-        // an empty list, so the adapter and the size checks never see null.
-        users = InsideDatabaseManager.getInstance().queryOrderedDesc(UserEntity.class, "loginTime");
-        if (users == null) {
-            users = new ArrayList<>();
+        // an empty list, so the adapter and the size checks never see null. The adapter keeps the
+        // users list object itself, so filter refills that list in place instead of replacing it.
+        allUsers = InsideDatabaseManager.getInstance().queryOrderedDesc(UserEntity.class, "loginTime");
+        if (allUsers == null) {
+            allUsers = new ArrayList<>();
         }
+        users = new ArrayList<>(allUsers);
         adapter = new BaseListAdapter<UserEntity>(context,R.layout.item_pop_historytel,users) {
 
             @Override
@@ -68,14 +73,18 @@
                     public void onClick(View v) {
                         if (v.getId() == R.id.iv_clear) {
                             users.remove(user);
+                            allUsers.remove(user);
                             InsideDatabaseManager.getInstance().delete(user);
                             notifyDataSetChanged();
-                            // Once the last entry is cleared there is nothing left to pick, so the
-                            // caller gets onTelCancel and the popup closes.
-                            if (users.size() == 0) {
+                            // Once the last stored entry is cleared there is nothing left to pick,
+                            // so the caller gets onTelCancel and the popup closes. If stored
+                            // numbers remain but none match the current filter, it only closes.
+                            if (allUsers.size() == 0) {
                                 if (callBack != null) {
                                     callBack.onTelCancel();
                                 }
+                                dismiss();
+                            } else if (users.size() == 0) {
                                 dismiss();
                             }
                         }else {
@@ -91,8 +100,8 @@
             @Override
             public int getCount() {
 
-                // Caps the rows at three. With five stored users only the first three in query
-                // order show; with two users the adapter's own count is used.
+                // Caps the rows at three. With five matching users only the first three in query
+                // order show; with two matching users the adapter's own count is used.
                 return users.size() <= 3 ? super.getCount() : 3;
             }
         };
@@ -107,18 +116,45 @@
     @SuppressLint("NewApi")
     public void show(View v) {
         // users stays null until initData runs, so this guard also keeps an empty popup from
-        // opening.
+        // opening, including when the current filter leaves no matching number.
         if (users != null && users.size() > 0) {
             showAsDropDown(v);
         }
     }
 
     public boolean hasHistory() {
-        // Returns false for both a null list and an empty one.
-        return users == null || users.size() == 0 ? false : true;
+        // Looks at every stored number, not only those the current filter leaves, and returns
+        // false for both a null list and an empty one.
+        return allUsers == null || allUsers.size() == 0 ? false : true;
     }
 
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
     }
+
+    /**
+     * Narrows the offered numbers to the stored ones starting with the typed input, keeping the
+     * query order. A null or empty input offers every stored number again. With no match the
+     * popup closes; with matches it drops down under the anchor view when one is set.
+     */
+    @SuppressLint("NewApi")
+    public void filter(String input) {
+        if (allUsers == null) {
+            return;
+        }
+        String prefix = input == null ? "" : input.trim();
+        users.clear();
+        for (UserEntity user : allUsers) {
+            String phone = user.getPhone();
+            if (prefix.length() == 0 || (phone != null && phone.startsWith(prefix))) {
+                users.add(user);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (users.size() == 0) {
+            dismiss();
+        } else if (anchorView != null) {
+            showAsDropDown(anchorView);
+        }
+    }
 }
